When the Penguin Blade hits a mob, the hit procedure only receives the target and its y coordinate. The handler already works out the target's x and z and its world, then throws them away, and it never passes on who swung the blade. The procedure should get the full context of the hit (attacker, target position and world) so it can act where the hit happened and on the wielder.

The hit callback calls the superclass first and keeps its result. It then reads the target's three coordinates and its world into locals. The dependency map it builds holds only "entity" and "y". So x, z and world are computed and never used, and the sourceentity parameter goes no further than the super call. The comment above the map says this outright: the attacker, x and z are not passed. That is the real gap. The procedure is told how high the struck mob stands, but not where it stands horizontally, which world it is in, or who hit it. Anything it tries to do at the hit location, or to the wielder, has to guess or give up.

The fix is to put every value the handler already has into the map, under the names these procedures conventionally read: "x", "y", "z", "world", "entity" and "sourceentity". I considered leaving the map alone and having the procedure work everything out from the target entity. That would tie the procedure to this one caller's shape and still leave it with no way to find the attacker, which only this callback knows. Filling the map is also the reason the x, z and world locals exist at all. Extra keys do no harm, because a procedure reads only the keys it asks for, so whatever it does with "entity" and "y" today stays the same.

For edge cases, sourceentity is typed as a LivingEntity. If a caller ever passes null, HashMap stores the null without complaint. The procedure then sees the same absence it sees today when the key is missing, so nothing new can break there. The coordinates are boxed to Double exactly as y already is. The return value is still the superclass result captured before the procedure runs, so durability and hit handling are untouched. Nothing else in the file reads the map.

As an example, take a player hitting a mob standing at 10.5, 64.0, -3.2 in the overworld. Today the procedure receives a map with two entries: the mob under "entity" and 64.0 under "y". Afterwards it receives six: the mob, the player under "sourceentity", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the overworld under "world". A test should hit a target with a known attacker and position and check that the map passed to the procedure holds all six keys with those values.

Two comments become false with this change and have to be corrected. The header sentence says only the target and its y coordinate are handed over. The in-method comment says the attacker, x and z are not passed. Both should now describe the full set of values that reaches PenguinBladeMobIsHitWithToolProcedure.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword, "penguinblade", in the swords tab, with tier values from an anonymous
  * IItemTier. An anonymous SwordItem subclass appends a red "Knight Class" tooltip line. In the
- * callback given a target and a source entity, after the superclass handling, it hands the target
- * and the target's y coordinate to PenguinBladeMobIsHitWithToolProcedure.
+ * callback given a target and a source entity, after the superclass handling, it hands the target,
+ * the attacker, the target's x, y and z coordinates and the target's world to
+ * PenguinBladeMobIsHitWithToolProcedure.
  */
 package net.nortavel.item;
 
@@ -81,11 +82,16 @@
                 double z = entity.func_226281_cx_();
                 World world = entity.field_70170_p;
                 {
-                    // Each hit builds a new map holding the target under "entity" and its y
-                    // position under "y"; the attacker, x and z are not passed to the procedure.
+                    // Each hit builds a new map holding the full hit context: the target under
+                    // "entity", the attacker under "sourceentity", the target's position under
+                    // "x", "y" and "z", and the target's world under "world".
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
+                    $_dependencies.put("x", x);
                     $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
+                    $_dependencies.put("world", world);
                     PenguinBladeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
